The joint holder PAN check can fail without telling the user anything. If the reply has no record, if the KYC status is neither "0" nor "-1", or if reading the reply throws, the progress bar simply disappears and the PAN field shows no error. When the server sends an error without a message, the field gets an empty error. A green "verified" helper text and a locked name left over from an earlier PAN also stay in place after a failed check. Every failed check should show a readable error on the PAN field, clear the stale helper text and let the holder's name be edited again.

The listener first hides the progress bar and re-enables the PAN field. Then it branches on the reply. A non-zero top-level `status` shows `response.optString("message")` as the PAN error and returns. Otherwise it takes the first record of `result.data`. A `Kyc_Status` of "0" shows green helper text and locks the name. "-1" shows the record message as the error, clears the helper text and unlocks the name. Everything runs inside a try whose catch block is empty.

Several paths end in silence. A missing or empty `data` array sets `record` to null, and the method returns without any feedback. A status other than "0" or "-1" fills the name if `AppName` is present and does nothing else, even though the class comment promises that any other status shows the server message as the PAN error. An exception, for example from `data.getJSONObject(0)` or from `requireContext()` on a detached fragment, is swallowed. In every one of these cases the user sees the spinner vanish and nothing else, so they cannot tell whether the PAN was accepted.

The messages are weak as well. `optString` returns an empty string when the key is missing. Android's org.json also probably turns an explicit JSON null into the text "null". Take a reply of {"status":1} with no message: today it calls `showError(panLayout, "")`, which probably shows an empty red error or none at all. Under the new code the same reply shows "Unable to verify PAN. Please try again.".

There is also stale state. If one PAN comes back with status "0", the layout keeps the green helper text and the name field stays disabled. A second PAN that fails at the top level then only gets an error set. The old helper text and the locked, pre-filled name remain, which suggests that holder is still verified. The "-1" branch already does the right cleanup: it shows the error, clears the helper text and enables the name. So I move that trio into one private static helper, `showFailure`, and use it on every failure path: a non-zero status, a missing record, an unknown KYC status, and the catch block. A second helper, `messageOr`, returns a fallback when the server text is empty, blank or "null". Two constants hold the fallback texts: a generic "try again" message and one that says the KYC status could not be confirmed.

I could have added string resources instead, but those live outside this class. The file already builds its texts from the server, so plain constants fit better here. I also considered a separate error for each missing piece of the reply. The user cannot act on that difference, so one generic message covers the missing record and the exception.

For an unknown status, take a record with `Kyc_Status` "2" and message "Under review". Today only the name is filled and the field shows no status. Under the new code the PAN layout shows "Under review" as its error, the helper text is cleared and the name stays editable. If that record has no message, the text becomes "Unable to confirm KYC status for this PAN.". The "0" branch is unchanged, and the `AppName` fill still happens before the status check, as it does now.

One behaviour change a caller would notice: a non-zero top-level status now also clears the helper text and enables the name field. This follows from the reasoning above and matches what "-1" already does. The class comment needs a new sentence covering the missing-record and unreadable-reply cases and the fallback texts, so that it describes the code again.

Tests should cover these cases. A non-zero status without a message should produce the generic error and clear the helper. An empty `data` array should produce the generic error. An unknown `Kyc_Status` should show its message, or the KYC fallback when the message is empty, and leave the name enabled. A "-1" record whose message is the literal "null" should show the fallback. A reply where `data` holds a non-object first element should make `getJSONObject` throw, and that should now produce the generic error instead of nothing. The "0" path should still lock the name and show green helper text.

@@ -23,7 +23,9 @@
  * can be edited again. The first record of result.data carries the KYC status: "0" (KYC done)
  * shows its message as green helper text, fills the holder's name from "AppName" and locks it;
  * "-1" shows the message as the PAN error and unlocks the name. Any other status shows the
- * server message as the PAN error.
+ * server message as the PAN error. A reply without a record or one that cannot be read also
+ * shows an error; every failure clears the helper text, unlocks the name and falls back to a
+ * generic text when the server sends no message.
  */
 public final class JointPanResponseListener implements Response.Listener<JSONObject> {
     public final PersonalInfoFragment fragment;
@@ -31,6 +33,10 @@
     public final int kind;
 
     public final String holderType;
+
+    private static final String DEFAULT_PAN_ERROR = "Unable to verify PAN. Please try again.";
+
+    private static final String UNKNOWN_KYC_STATUS_ERROR = "Unable to confirm KYC status for this PAN.";
 
     public JointPanResponseListener(PersonalInfoFragment fragment, int kind, String holderType) {
         this.fragment = fragment;
@@ -50,13 +56,14 @@
         panEdit.setEnabled(true);
         try {
             if (response.optInt("status") != 0) {
-                DateUtilsKt.showError(panLayout, response.optString("message"));
+                showFailure(panLayout, nameEdit, messageOr(response.optString("message"), DEFAULT_PAN_ERROR));
                 return;
             }
             JSONObject result = response.optJSONObject("result");
             JSONArray data = result != null ? result.optJSONArray("data") : null;
             JSONObject record = data != null && data.length() > 0 ? data.getJSONObject(0) : null;
             if (record == null) {
+                showFailure(panLayout, nameEdit, DEFAULT_PAN_ERROR);
                 return;
             }
             String message = record.optString("message");
@@ -71,11 +78,25 @@
                 DateUtilsKt.showHelperText(panLayout, message, green);
                 nameEdit.setEnabled(false);
             } else if ("-1".equals(kycStatus)) {
-                DateUtilsKt.showError(panLayout, message);
-                DateUtilsKt.clearHelperText(panLayout);
-                nameEdit.setEnabled(true);
+                showFailure(panLayout, nameEdit, messageOr(message, DEFAULT_PAN_ERROR));
+            } else {
+                showFailure(panLayout, nameEdit, messageOr(message, UNKNOWN_KYC_STATUS_ERROR));
             }
         } catch (Exception e) {
+            showFailure(panLayout, nameEdit, DEFAULT_PAN_ERROR);
         }
     }
+
+    private static void showFailure(TextInputLayout panLayout, EditText nameEdit, String message) {
+        DateUtilsKt.showError(panLayout, message);
+        DateUtilsKt.clearHelperText(panLayout);
+        nameEdit.setEnabled(true);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
